Moving between years in the date dialog starts a new download each time but leaves the earlier one running. Its reply is fetched in full and then thrown away because the year has changed. Closing the dialog also leaves its download running for nobody. On a slow connection this wasted work competes with the one year the user is waiting for. Only the load for the year on display should stay alive, and none after the dialog closes. An abandoned load should no longer raise a network message. A dialog closed mid-load and shown again must still get its data.

Every call to loadYearData builds a request on the io scheduler, subscribes to it and forgets it. Nothing keeps a handle, so once a request has started it runs to its end whatever the user does next. The only protection is in onNext, where the year the request was made for is compared with the dialog's selectedYear. That keeps wrong data off the screen, but it acts after the reply has been downloaded, parsed and handed to the main thread, which is where all the cost lies.

Take a user who goes from 2021 to 2020 and on to 2019 while replies are slow. Today three requests are in flight together. The replies for 2021 and 2020 arrive, the comparison 2019 == 2021 and then 2019 == 2020 is false, and both results are dropped. Two of the three downloads are pure waste, and they share the connection with the only one that matters. With the change, starting 2020 disposes the 2021 request and starting 2019 disposes the 2020 one, so a single request is left running.

The remedy is to keep the Disposable that arrives in onSubscribe and dispose it at the top of loadYearData. I prefer that to delaying the load until the year settles, because a delay would slow down the ordinary single step. I also prefer it to keeping replies per year, since that adds memory and a question of staleness without stopping a useless transfer. Disposing should also cancel the underlying HTTP call, as the Retrofit adapter for RxJava normally does; the project's adapter setup is worth a quick check on that point.

The handle has to mean "still running", not merely "last started", because closing the dialog depends on the difference. So yearRequest goes back to null in onComplete and in onError, and onError still passes the throwable to the superclass so that error handling is unchanged for a load that is wanted. A disposed request reaches none of these callbacks, and delivery happens on the main thread, so an old request cannot clear the handle of a newer one.

Closing is the second case. At present dismiss only calls its superclass, so a request in flight outlives the window and, through the anonymous subscriber, holds the dialog in memory until it finishes. I put the cancellation in onStop rather than in dismiss: dismiss may be called from any thread and also on a dialog that has never been shown, whereas onStop runs on the main thread and only when a visible dialog really goes away.

Cancelling there opens a gap that must be closed as well. If the load for 2021 is running when the dialog is dismissed and the same instance is shown again later, today the reply still fills the months. With cancellation alone they would stay empty. Therefore onStop records in reloadOnStart whether something was in flight, and onStart loads selectedYear again in that case. If the load had already ended, well or badly, yearRequest is null, the flag is false and showing the dialog again sends nothing extra, just as now.

One visible difference remains. A load that has been replaced, or whose dialog is closed, can no longer produce the network toast or reach the error handler. I consider that right, since the message would concern a year nobody is looking at. The year comparison in onNext stays as it is: it costs nothing and still states the rule for applying data.

Tests should use a service whose replies are released by hand. Starting 2020 and then 2021 should leave the first source without a subscriber, and only the second reply should reach the adapter. Dismissing mid-load should drop the subscription, and showing the dialog again should issue exactly one request for the selected year. Dismissing after a finished load and showing again should issue none. A failure of the current request should still reach the error handler.

@@ -29,6 +29,7 @@
 import com.dravator.xinhuasdk.utils.HToast;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -70,6 +71,12 @@
     private TextView yearText;
     private RecyclerView recyclerView;
     private YearDataAdapter yearAdapter;
+    /**
+     * The year request still running, or null when there is none.
+     */
+    private Disposable yearRequest;
+    //关闭时请求还没完成，再次显示时需要重新加载
+    private boolean reloadOnStart;
     //选中的是哪一天
     String date;
     /**
@@ -102,9 +109,11 @@
 
     /**
      * Fetches month and day data for one year from a JSON file under the configured file path; for
-     * example, year 2021 requests "/json/core/date/2021.json" under that path.
+     * example, year 2021 requests "/json/core/date/2021.json" under that path. A request still
+     * running for an earlier call is cancelled first, as its reply would be discarded anyway.
      */
     private void loadYearData(int selectedYear) {
+        cancelYearRequest();
         AppConfigEntity appConfig = AppCacheUtils.getAppConfig(MainApplication.application);
         String fileDomain = appConfig != null ? appConfig.getHttpPicFilePath() : "https://img.example";
         String apiDomain = String.format(fileDomain + "/json/core/date/%d.json", selectedYear);
@@ -114,9 +123,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<MonthDayInfo>>>(MainApplication.application.getAppComponent().rxErrorHandler()) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        yearRequest = d;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        yearRequest = null;
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        yearRequest = null;
+                        super.onError(t);
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<List<MonthDayInfo>> response) {
                         // A failed or missing response shows a network toast; successful data is
-                        // used only while it is still current.
+                        // used only while it is still current. Cancelled requests never get here.
                         if (response != null && response.isSuccess()) {
                             //判断请求完，选的年有没有变化，如果相等则填充数据
                             if (SelectDateDialog.this.selectedYear == selectedYear) {
@@ -267,6 +292,35 @@
         super.dismiss();
     }
 
+    /**
+     * Runs when the shown dialog goes away; a load nobody waits for any more is cancelled.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reloadOnStart = yearRequest != null;
+        cancelYearRequest();
+    }
+
+    /**
+     * Repeats the load that onStop cut short, so a dialog shown again still gets its data.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadYearData(selectedYear);
+        }
+    }
+
+    private void cancelYearRequest() {
+        if (yearRequest != null) {
+            yearRequest.dispose();
+            yearRequest = null;
+        }
+    }
+
     public DialogEventListener getListener() {
         return listener;
     }
